MusicSortFragment gathers its categories in a roundabout way: an empty list is filled as a side effect of attaching. If the same fragment instance is attached a second time, every category is added again, so the page shows duplicates. The grid setup also looks up the same RecyclerView three times and keeps the adapter in a lateinit property that only the setup code needs.

Make the page's categories come straight from its arguments, with the same contents however often the fragment is attached, and make the grid setup read as one piece. Layout, snapping, taps and the empty page for missing data should stay as they are.

Today mSortList starts as an empty mutableListOf and only becomes meaningful once onAttach has run. onAttach reads the list stored under PARAM_DATA and calls addAll with it. A reader of initSort therefore has to know the lifecycle order to see why the adapter is not built over an empty list, and three separate comments exist mostly to explain that order.

The fill is also not repeatable. addAll appends, and nothing clears mSortList first, while the arguments stay with the instance. With six categories in the arguments, the first attach gives six entries. If the same instance is removed and added again, onAttach runs again and mSortList holds twelve, so a three-column grid goes from two rows to four, with the second half repeating the first. MusicLibraryFragment builds these fragments and keeps them in a list, so reusing an instance is probably possible, although I would have to check how its pager treats them.

I want mSortList to be defined by where its data comes from. A by lazy property that reads PARAM_DATA from arguments does that, and it matches the way mViewModel is already declared right beside it. The first read happens when init calls initSort, and by then the arguments are in place. With the same six categories the list has six entries after the first attach and still six after the second, because the lazy value is computed once per instance and attaching no longer touches it.

Clearing the list at the top of the onAttach block would also stop the duplicates, but it would keep the lifecycle detour and the mutable placeholder. Reading the arguments inside initSort would work too, yet a property keeps the setup code about views only. Once the list no longer needs the hook, the onAttach override has nothing left to do. The inherited implementation still runs without it, and the Context import goes as well, since only that method's signature uses it.

Two details of the old fill are worth preserving. It copies the categories into a list of the fragment's own, so the adapter never works on the ArrayList held by the Bundle; toMutableList keeps that separation. The property also stays typed as MutableList<Sort>, so MusicSortAdapter receives the same type as before. When the arguments or the key are missing, the present code adds nothing and the grid is empty. The new expression falls back to mutableListOf(), which gives the same empty grid without an exception.

In initSort, rvSort is fetched once for the layout manager, again for the adapter and a third time for the PagerSnapHelper. All three steps configure one view, so they belong in the apply block that already exists. Inside it, the receiver is the RecyclerView, so adapter refers to the view's property and this can be passed to attachToRecyclerView. The order stays layout manager, adapter, snap helper, then click listener, and the GridLayoutManager arguments are untouched.

The adapter itself can become a local value. It is created, assigned and captured by the click listener within initSort, so the lateinit property only adds a state in which it is not yet initialised, and it keeps the adapter referenced by the fragment after its view is gone. The listener still maps the position through getItem on that same adapter and passes the result to refreshCategory, so a tap behaves as it does now. The header, the comment on PARAM_DATA and the one on mSortList all name onAttach or its timing, so they have to describe the new reading instead.

A test should add a fragment with six categories, remove it, add the same instance again and expect six items in the adapter of rvSort. A second case should create the fragment without arguments and expect zero items. A third should tap one position and check that refreshCategory receives the Sort at that position, since that listener now captures a local value.

@@ -1,12 +1,10 @@
 /*
  * Shows one page of categories, passed in through arguments, as a three-column grid. Tapping a
  * category asks the shared MusicViewModel to refreshCategory for it. newInstance stores the list
- * in a Bundle, and onAttach copies it into mSortList before init builds the adapter over that
- * list.
+ * in a Bundle, and mSortList reads it back from there once, when init builds the adapter over it.
  */
 package com.dalrivio.music.ui.fragment
 
-import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,7 +18,7 @@
 import com.dalrivio.music.viewmodel.MusicViewModel
 
 /**
- * Bundle key written by newInstance and read back in onAttach.
+ * Bundle key written by newInstance and read back by mSortList.
  */
 private const val PARAM_DATA = "param_data"
 
@@ -29,29 +27,30 @@
  */
 class MusicSortFragment : BaseFragment() {
 
-    private lateinit var mSortAdapter: MusicSortAdapter
     /**
-     * Filled in onAttach, before init runs, so the adapter starts with this page's categories.
+     * This page's categories, copied from the arguments on first use. If the key is missing, the
+     * list is empty, so the grid stays empty.
      */
-    private val mSortList = mutableListOf<Sort>()
+    private val mSortList: MutableList<Sort> by lazy {
+        arguments?.getParcelableArrayList<Sort>(PARAM_DATA)?.toMutableList() ?: mutableListOf()
+    }
     private val mViewModel by lazy {
         ViewModelProvider(requireActivity())[MusicViewModel::class.java]
     }
 
     private fun initSort() {
+        val sortAdapter = MusicSortAdapter(mSortList)
         requireView().findViewById<RecyclerView>(R.id.rvSort).apply {
             // Three columns, so a full page of six categories fills two rows.
             layoutManager = GridLayoutManager(this@MusicSortFragment.context, 3, LinearLayoutManager.VERTICAL, false)
+            adapter = sortAdapter
+            // Makes scrolling settle on a single item instead of stopping anywhere.
+            PagerSnapHelper().attachToRecyclerView(this)
         }
-        mSortAdapter = MusicSortAdapter(mSortList)
-        requireView().findViewById<RecyclerView>(R.id.rvSort).adapter = mSortAdapter
-        // Makes scrolling settle on a single item instead of stopping anywhere.
-        val helper = PagerSnapHelper()
-        helper.attachToRecyclerView(requireView().findViewById(R.id.rvSort))
         // The clicked position is mapped back to its Sort through the adapter, and the shared view
         // model receives that category.
-        mSortAdapter.setOnItemClickListener { _, _, position ->
-            mViewModel.refreshCategory(mSortAdapter.getItem(position))
+        sortAdapter.setOnItemClickListener { _, _, position ->
+            mViewModel.refreshCategory(sortAdapter.getItem(position))
         }
     }
 
@@ -61,17 +60,6 @@
 
     override fun init() {
         initSort()
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        arguments?.let {
-            // If the key is missing, this is null and nothing is added, so the grid stays empty.
-            val list = it.getParcelableArrayList<Sort>(PARAM_DATA)
-            list?.apply {
-                mSortList.addAll(this.toList())
-            }
-        }
     }
 
     companion object {
